On the tag/class user list, the sex a user picks exists only in the current list's request parameters. If the system recreates the screen, the list silently comes back unfiltered. An empty result also reads the same whether the tag has no users or the picked sex simply has none, and it offers no way on.

The picked sex should survive recreation and apply from the first request. An empty list after a pick should say that the filter matched nobody, and tapping it should reopen the sex choice. When the screen opens without a list, the search and screen buttons should not offer that choice.

The sex filter on this screen has no home of its own. When the user picks a value, the callback given to the dialog dismisses it, calls adapter.param("sex",sex) and refreshes. After that the only trace of the pick is inside the adapter, and the activity cannot answer the simple question of whether a filter is active. The first two of the three gaps I want to close come from that one fact.

The first gap is recreation. onCreate receives savedInstanceState but only passes it to super, then builds a new dialog and calls init. init creates a new adapter, sets tag_id and calls next() straight away. Nothing puts sex back, so a user who narrowed the list, left for another app and returned after the system reclaimed the activity gets the full list again, with no hint that the choice is gone.

The second gap is the empty view. Its text is set once, in init, to 暂无内容~ and never touched again. That is reasonable for a tag nobody carries, but misleading for a tag with many users of whom none match the picked sex. In that case the useful next step is to pick something else, and the empty view neither says so nor helps with it.

The third gap is the opposite situation. type defaults to an empty string, and onCreate calls init only for "1" or "2". Without init there is no adapter and the dialog never receives its callback, yet screenClick shows the dialog unconditionally. The user can open a choice that has nothing to act on. I do not know exactly how the dialog behaves when it has no callback, and with this change that stops mattering on this screen, because the dialog will not open there.

So the activity should hold the picked value itself, in a chosenSex field. I make it an Integer that is null until the user picks, rather than an int with a reserved number. The dialog hands over a plain int, and nothing here explains what each number stands for; zero may well be a legitimate choice such as no preference. Reserving zero or minus one for "nothing picked" would be a guess about the dialog's values, whereas null cannot collide with any of them.

For recreation I write the value in onSaveInstanceState under its own key, only when there is one, and read it back in onCreate before init can run. The order matters: init fires the first request as soon as tag_id is set, so the restored value has to be a parameter before next() is called. Calling refresh() afterwards would also end with the right list, but it would send an unfiltered request first and could briefly show the wrong users. Tag and type come in as extras, so I expect them to be injected again from the intent, and they need no saving.

Take tag_id "12" with type "1", and a pick that arrives as 2. Today the refresh sends tag_id 12 and sex 2, and after recreation the first request carries tag_id 12 alone. With the new lines the pick also sets chosenSex to 2, the bundle stores 2, and the recreated activity adds sex 2 before next(), so its first request matches the list the user left. If nothing was picked, the bundle has no such key, chosenSex stays null and the first request gets only tag_id, exactly as now.

For the empty view I move the wording into a small method that looks at chosenSex. With null it keeps 暂无内容~. With any picked value it says 该筛选条件下暂无用户，点击重新筛选~ and makes the view open the dialog on tap. It runs once at the end of init, which covers a restored pick, and once in the callback before refresh(), so the text is already right when the filtered result turns out empty. The phrasing speaks of the filter condition and names no sex, so it stays true whatever the number means, including a possible no-preference option.

I attach the tap listener only once something has been picked. An unfiltered empty list has nothing to re-choose, and its view should stay as inert as it is today. The tap goes through screenClick, so the empty view and the two buttons share one way into the dialog. chosenSex never returns to null within one activity instance, which means the listener never has to be taken off again.

I considered letting the tap clear the filter instead. That would need either a value known to mean "everyone" or a way to drop a parameter from the adapter, and I have confirmed neither. Building a fresh adapter just to lose one parameter would also mean calling setAdapter a second time on a custom list view, which I would rather not rely on. Reopening the dialog leaves the decision with the control that already owns the list of values.

For the missing list, screenClick returns early when adapter is null. That is the exact condition under which there is nothing to narrow, and it holds without repeating the type comparison from onCreate. The screen is reached through the finduserlist scheme as well as by a direct intent, so an absent type is a realistic way in. Such an opening still works; it just no longer offers a dead choice. The comments on the class, on type and on screenClick all describe the old behaviour, so they have to change along with it.

Two limits are worth keeping in mind. The dialog itself is created anew and is not told about the restored value, so it probably opens without marking the current choice; whether it can show one still has to be checked. And if the list view shows its empty view while the first page is loading, a restored pick would show the filter wording for that moment, just as the general wording would appear there today.

A test should pin the recreation path first: pick a value, save and recreate, and assert that the first request carries both tag_id and that sex. A pick of 0 deserves its own case, since it is the value a careless sentinel would lose. Beyond that, the empty text should be checked before and after a pick, a tap on the empty view should open the dialog only after a pick, and an activity started without type should leave the dialog closed when either button is pressed.

@@ -1,9 +1,11 @@
 /*
  * Lists users for one tag (type "1") or one class (type "2"), both requested with tag_id, and lets
  * the user narrow the list by sex through a bottom dialog. onCreate creates the dialog before
- * init, because init hands the dialog the callback that sets the sex parameter and reloads the
- * list. screenClick only shows the dialog. The first successful page fills the label header from
- * tag_name, and an empty-list view is inflated from the stub.
+ * init, because init hands the dialog the callback that remembers the chosen sex and reloads the
+ * list. The chosen sex is kept in the instance state, so a recreated activity sends it with its
+ * first request. screenClick only shows the dialog, and only if there is a list to narrow. The
+ * first successful page fills the label header from tag_name. An empty-list view is inflated from
+ * the stub, and its text depends on whether a sex has been chosen.
  */
 package net.duohuo.magappx.main.user;
 
@@ -31,6 +33,9 @@
 @SchemeName("finduserlist")
 public class LabelSearchUserActivity extends MagBaseActivity {
 
+    /** Instance state key of the chosen sex; absent while nothing has been chosen. */
+    private static final String STATE_SEX = "label_search_user_sex";
+
     @BindView(R.id.listview)
     MagListView listview;
 
@@ -45,7 +50,7 @@
 
     /**
      * Empty by default, and then init is skipped: no adapter, header text or empty view is set up,
-     * though the dialog can still be opened.
+     * and the sex dialog is not opened either, since there is no list to narrow.
      */
     @Extra(def = "")
     String type;
@@ -56,6 +61,14 @@
 
     private NearByBottomDialog dialog;
 
+    private TextView emptyTextV;
+
+    /**
+     * The value the dialog reported last, null until the user has chosen. Every int is a possible
+     * choice, so none of them is used to mean "nothing chosen".
+     */
+    private Integer chosenSex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +76,10 @@
 
         setTitle("用户列表");
         dialog = new NearByBottomDialog(getActivity());
+        // Restored before init, which sends the first request.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)) {
+            chosenSex = savedInstanceState.getInt(STATE_SEX);
+        }
         if(type.equals("1") || type.equals("2")) {
             init();
         }
@@ -71,14 +88,19 @@
     public void init(){
         adapter = new DataPageAdapter(getActivity(), "1".equals(type)?"https://api.demo-app.example/mag/user/v1/user/userTagDetailsPage":"https://api.demo-app.example/mag/user/v1/User/getUserListByClass",LabelSearchUserItem.class,LabelSearchUserDataView.class);
         adapter.param("tag_id",tagId);
+        if(chosenSex != null) {
+            adapter.param("sex",chosenSex);
+        }
         adapter.next();
         listview.setAdapter(adapter);
         dialog.getSex(new NearByBottomDialog.onSexChosen() {
             @Override
             public void setSex(int sex) {
-                // Picking a sex closes the dialog, adds sex as a request parameter and refreshes
-                // the list with it.
+                // Picking a sex closes the dialog, is remembered for the empty view and for a
+                // recreated activity, and refreshes the list with sex as a request parameter.
                 dialog.dismiss();
+                chosenSex = sex;
+                showEmptyText();
                 adapter.param("sex",sex);
                 adapter.refresh();
             }
@@ -101,19 +123,48 @@
         // most once.
         viewStub = stub.inflate();
         ImageView imageView = (ImageView) viewStub.findViewById(R.id.list_empty_image);
-        TextView textView = (TextView) viewStub.findViewById(R.id.list_empty_text);
+        emptyTextV = (TextView) viewStub.findViewById(R.id.list_empty_text);
         listview.setEmptyView(viewStub);
         imageView.setImageResource(R.drawable.exception_no_search_results);
-        textView.setText("暂无内容~");
+        showEmptyText();
     }
 
     /**
      * Both the search view and the screen view, whose id comes from the core module's R class,
-     * open the sex dialog.
+     * open the sex dialog. Without an adapter there is no list to narrow, and nothing is opened.
      */
     @OnClick({R.id.search, net.duohuo.core.R.id.screen})
     public void screenClick(){
+        if(adapter == null) {
+            return;
+        }
         dialog.show();
+    }
+
+    /**
+     * Once a sex has been chosen, the empty view says that the filter matched nobody and opens the
+     * dialog again when tapped. Before that it shows the general text and does not react.
+     */
+    private void showEmptyText(){
+        if(chosenSex == null) {
+            emptyTextV.setText("暂无内容~");
+            return;
+        }
+        emptyTextV.setText("该筛选条件下暂无用户，点击重新筛选~");
+        viewStub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                screenClick();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(chosenSex != null) {
+            outState.putInt(STATE_SEX, chosenSex);
+        }
     }
 
 
